The user menu always shows every group with its full three-column grid, so users with many groups must scroll past entries they never need. Let users fold and unfold a group by tapping its name.

- While a group is folded, its grid takes no space and its heading shows the name followed by the number of entries in brackets.
- Groups start unfolded, and a folded group stays folded when it scrolls off and back or when the list is reloaded.
- Groups without a name cannot be folded.
- Taps on entries must still report the plain group name.

Today bindItem writes the group name into tvName, gives rvItemMenu a GridLayoutManager with three columns and fills it with a new UserMenuItemAdapter. Nothing in that sequence sets the visibility of the grid or reacts to a tap on the name, so a group always takes its full height. A group named "Health" with seven entries fills three grid rows, and the user has no way to shrink it. With several such groups, most of the screen goes to entries the user may not want.

The group name is the natural thing to tap, because it is already the heading of the grid and needs no new layout. The grid should become GONE and not INVISIBLE, since the purpose is to give the space back. The drawback is that a folded group would look the same as an empty one. I therefore append the entry count while the group is folded, so "Health" becomes "Health (7)" and returns to "Health" when unfolded. That suffix is a visual hint I can give without touching the layout resource.

The fold state cannot live in the row's views. Row holders are recycled, so a grid hidden for one group would stay hidden when the same holder is bound to another. The adapter has to remember the state, and every bind has to set both the heading text and the visibility, including the VISIBLE case. I put that into one helper, showGroup, and call it from the bind and from the tap, so the two paths cannot drift apart.

I considered keying the state by position, which bindItem already receives. However, resetDatas swaps the whole list, and after that position 2 may be a different group. Keying by the UserMenuData object probably fails as well, because a reload most likely delivers new instances. The name survives both cases and is already what identifies a group to the outer listener through itemName. The set belongs to the adapter instance, so a new adapter starts with everything unfolded, which seems right for a display preference that nobody asked to persist.

Keying by name has one weak spot. If two groups share a name, they share the state, and tapping one leaves the other as drawn until its next bind. Menu groups are probably named distinctly, so I accept this and state the sharing in the comment on the set. Groups with a null or blank name are a different matter: they offer no readable heading to tap, and all null names would fall onto the same key. For those I clear the click listener and also reset isClickable, because a recycled tvName may still carry both from an earlier named group.

The tap handler changes the views of its own row directly. I prefer this to asking the adapter to rebind the item, because a rebind would build another UserMenuItemAdapter and GridLayoutManager just to flip a visibility. It would also require knowing how the positions of BaseFooterAdapter map to its data. The grid is still built for a folded group, which costs a little but means that unfolding only has to make it visible.

The inner adapter still receives title itself and not the decorated heading text, so the itemName relayed to onItemClick remains "Health" whether or not the group has been folded before. The count comes from the size of relationlistVoList, with 0 for a null list, so a folded group without entries reads "Health (0)". One thing still has to be checked: tvName now consumes taps, which would matter if an enclosing view relied on receiving them.

A test should bind "Health" with seven entries, tap tvName, and expect "Health (7)" with the grid GONE, then tap again and expect "Health" with the grid VISIBLE. It should also rebind a folded row's holder to another group and expect a visible grid, then bind "Health" again after resetDatas and expect it still folded. Finally, binding a nameless group to a holder that previously showed a named one should leave tvName not clickable, and an entry tap after unfolding should report the bare name.

@@ -2,7 +2,7 @@
  * Shows menu groups, each with a name and a nested three-column grid of its entries, on top of
  * BaseFooterAdapter. bindItem creates a new UserMenuItemAdapter for every bound group and passes
  * the group name as its itemName. It then relays the inner taps, along with that name, to this
- * adapter's OnItemClickListener.
+ * adapter's OnItemClickListener. Tapping a group's name folds its grid away or brings it back.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -37,6 +37,12 @@
      */
     private lateinit var mUserArchivesAdapter: UserMenuItemAdapter
 
+    /**
+     * Names of the groups the user has folded. Keyed by name, not position, so that a group stays
+     * folded after resetDatas; groups with the same name share the state.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     init {
         this.context = context
     }
@@ -55,20 +61,17 @@
             val itemView = holder.itemView
             val title = data?.name ?: ""
 
-            itemView.findViewById<TextView>(
-                R.id.tvName
-            ).setText(title)
+            val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            val rvItemMenu = itemView.findViewById<RecyclerView>(R.id.rvItemMenu)
             val rlist = data?.relationlistVoList
 
-            itemView.findViewById<RecyclerView>(R.id.rvItemMenu)
-                .layoutManager = GridLayoutManager(context, 3)
+            rvItemMenu.layoutManager = GridLayoutManager(context, 3)
 
 
             // rlist is copied with toMutableList, so the inner adapter's refreshData never clears
             // the group's own list; a null relationlistVoList gives an empty grid.
             mUserArchivesAdapter = UserMenuItemAdapter(context,rlist?.toMutableList(),title)
-            itemView.findViewById<RecyclerView>(R.id.rvItemMenu)
-                .setAdapter(mUserArchivesAdapter)
+            rvItemMenu.setAdapter(mUserArchivesAdapter)
 
             mUserArchivesAdapter.setOnItemFixListener(object : UserMenuItemAdapter.OnItemFixListener {
                 override fun onItemClick(
@@ -90,8 +93,36 @@
                 }
             })
 
+            val entryCount = rlist?.size ?: 0
+            showGroup(tvName, rvItemMenu, title, entryCount)
+            if (data?.name.isNullOrBlank()) {
+                // No heading to tap; also drops the listener a recycled row may still carry.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            } else {
+                tvName.setOnClickListener {
+                    if (!collapsedGroups.remove(title)) {
+                        collapsedGroups.add(title)
+                    }
+                    showGroup(tvName, rvItemMenu, title, entryCount)
+                }
+            }
+        }
+    }
 
-        }
+    /**
+     * Draws the heading and grid of one group as folded or unfolded. A folded group shows its entry
+     * count, so that it does not look like an empty one.
+     */
+    private fun showGroup(
+        tvName: TextView,
+        rvItemMenu: RecyclerView,
+        title: String,
+        entryCount: Int
+    ) {
+        val collapsed = title in collapsedGroups
+        tvName.text = if (collapsed) "$title ($entryCount)" else title
+        rvItemMenu.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
